The multi-panel routing tests promise that a null context starts nothing, but that case is never really checked. The null-context call sits in the same test as the Activity cases, and only the Activity's start queues are examined afterwards. A module that fell back to the application context would still pass. Routes from a non-Activity context with an unhandled or null target are not covered either. Nothing checks that a handled route starts the panel only once, or that exact matching rejects case or spacing variants. The tests should pin down each of these behaviours.

The file tests how the multi-panel module routes targets. Started intents are read from Robolectric's shadows instead of launching real screens. The header comment states the contract: an Activity gets a for-result start, a non-Activity context gets a new-task start, and any other target, a null target or a null context starts nothing. The first and third tests follow the first two promises closely enough. The negative side is weaker.

The flaw is in otherTargetsStartNothing. It makes three calls: the swapped-letter target from the Activity, a null target from the Activity, and the real target with a null context. It then asserts that shadowOf(activity) has an empty for-result queue and an empty plain start queue. The third call never involves that Activity. Suppose the module, given a null context, fell back to the application and started CameraMultiActivity as a new task. That start would go through the application, and the two asserts on the Activity could still pass. So the null-context promise in the header has no real check behind it. The test only shows that the call does not throw.

The fix is to move the null-context call into its own test that looks where a wrong start would land: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I want it in a separate method rather than appended to the existing one. Start queues are probably shared through instrumentation in recent Robolectric versions. A fresh test keeps the Activity routes in the old method from ever showing up in the application queue, and Robolectric resets that state between tests. I also route a null context twice, once with a bundle and once with a null bundle. A fallback that only triggers when extras are present would not slip through. The call is moved, not dropped, so the behaviour it covered stays covered.

There is a matching gap for non-Activity contexts. Nothing checks that an application context with the swapped-letter target, a null target or a wrongly cased target starts nothing. The module probably has two branches, one per context kind. A target check that guards only the Activity branch would pass every current test. A second new test routes those targets from the application and asserts that its plain start queue is empty.

The exact-match promise is also thin. The comment next to the swapped-letter case says the module must match the target exactly. Only one near miss is tried. I add "CAMERA_MUTLI_PANEL", " camera_mutli_panel " with spaces around it, and the empty string, all from the Activity. A comparison that ignored case or trimmed its input would now fail the test. That is what "exactly" means in the existing comment. The swapped-letter and null-target calls stay unchanged, and so do the two final assertNull checks on the Activity.

On the positive side, multiPanelTargetStartsCameraMultiActivity polls one for-result intent and checks it. It never checks that there was only one. A module that started the panel twice would pass. After the request-code assert I poll the for-result queue again and expect null. I do not add a check on the plain queue there. Robolectric probably also records a for-result start in the plain start list, so that assert could fail for a correct module.

nonActivityContextStartsANewTask routes with a null bundle and checks only the component and the new-task bit. I add two checks. The "devId" extra must be null, since a null bundle should add no extras. The application queue must be empty after the first poll, so the panel starts once. The flags comparison stays as it is, with the new-task bit masked, so other flags are still allowed.

Two examples. Today, route(null, "camera_mutli_panel", new Bundle(), 1) from a module that wrongly uses the application context leaves one intent in the application queue. The old asserts on the Activity return null and the test passes. With the new test, shadowOf(context).getNextStartedActivity() returns that intent, the assertNull fails, and the fallback is caught. Second, route(activity, "CAMERA_MUTLI_PANEL", new Bundle(), 1) is not tried today. With a case-insensitive comparison it would start the panel for a result. The existing assertNull on getNextStartedActivityForResult now catches it.

The header comment needs a small mend. It should say that each handled call starts exactly one screen, that other and null targets start nothing from either kind of context, and that a null context starts nothing at all. No production code changes. Every check that existed before is still there.

@@ -2,7 +2,8 @@
  * Checks how the multi-panel module routes targets, reading the started intents from Robolectric's
  * shadows instead of launching real screens. From an Activity the panel starts for a result, with
  * the bundle as extras and the given request code. From a non-Activity context it starts as a new
- * task. Any other target, a null target or a null context starts nothing.
+ * task. Each handled call starts exactly one screen. Any other target or a null target starts
+ * nothing from either kind of context, and a null context starts nothing at all.
  */
 package com.tuya.smart.ipc.camera.multi;
 
@@ -44,6 +45,8 @@
         assertEquals(CameraMultiActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("cam-1", started.intent.getStringExtra("devId"));
         assertEquals(1002, started.requestCode);
+        // The route must start the panel once only.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Building the panel from the same intent that was started checks that the panel really
         // creates and sets its title.
         CameraMultiActivity panel =
@@ -59,11 +62,37 @@
         // match the target exactly.
         app.route(activity, "camera_multi_panel", new Bundle(), 1);
         app.route(activity, null, new Bundle(), 1);
-        app.route(null, "camera_mutli_panel", new Bundle(), 1);
+        // Case and surrounding spaces count too, as does an empty target.
+        app.route(activity, "CAMERA_MUTLI_PANEL", new Bundle(), 1);
+        app.route(activity, " camera_mutli_panel ", new Bundle(), 1);
+        app.route(activity, "", new Bundle(), 1);
 
         // Both the for-result queue and the plain start queue must be empty.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherTargetsFromANonActivityContextStartNothing() {
+        Application context = RuntimeEnvironment.getApplication();
+
+        app.route(context, "camera_multi_panel", null, 7);
+        app.route(context, null, null, 7);
+        app.route(context, "CAMERA_MUTLI_PANEL", new Bundle(), 7);
+
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void nullContextStartsNothing() {
+        Application context = RuntimeEnvironment.getApplication();
+
+        // A null context must not fall back to the application to start the panel, with or
+        // without a bundle, so the application's start queue is the one to check.
+        app.route(null, "camera_mutli_panel", new Bundle(), 1);
+        app.route(null, "camera_mutli_panel", null, 7);
+
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +105,8 @@
         assertEquals(CameraMultiActivity.class.getName(), started.getComponent().getClassName());
         // Only the new-task bit is compared, since other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null bundle adds no extras, and the call starts the panel once only.
+        assertNull(started.getStringExtra("devId"));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
